The town news screen decides what to do from bare numbers. The refresh callback receives 1, 2 or 3 and forwards everything to a method called `init`, which therefore runs again on every pull-to-refresh and every page load, not only at start-up. The number 1 also stands for a permission request code elsewhere in the class. A reader has to rely on comments to tell these codes apart. Please make the code say what each number means, and keep one-time setup apart from refresh and paging. What the screen does must not change.

The refresh callback in this activity, `refreshHandler`, contains a single statement: it passes its four arguments on to a private method called `init`. That method then switches on `type`, where 1 means refresh, 2 means load the next page and 3 means set the screen up. So the callback that receives the events says nothing about them, and the method that handles them has a name that describes only one of its three branches.

The name is the more misleading part. Someone who reads `init` in a Kotlin class expects code that runs once, much like an initializer block. Here it runs for every refresh and every page request as well, and the one-time work sits in the last branch of the `when`. To learn that the listeners are registered only for type 3, I have to read the whole method.

The numbers are the other half of the problem. The branch labels 1, 2 and 3 are explained only by comments, and 1 and 2 appear again as arguments to `initRequest`. In `onRequestPermissionsResult`, the check `requestCode == 1` uses the same digit for something unrelated. A search for 1 in this class mixes both meanings, and nothing in the code itself separates them.

I therefore want to do two things that belong together. The codes get names in a private companion object: `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `TYPE_SETUP` for the callback, and `REQUEST_PERMISSION` for the permission result. The dispatch moves into `refreshHandler` itself, and only the setup work remains in a separate method, which I call `setUpNews`. It takes the three views and no longer needs a type argument.

An enum would give stronger checking, but it does not suit this boundary. `refreshHandler` is an override whose `type` parameter is an `Int`, and `initRequest` is called with integer literals too. An enum here would need a conversion on the way in and another on the way out, while the interface stayed numeric. Integer constants keep the signature and the values exactly as they are, and they still give each branch a readable label.

I could also keep `init` and only swap the literals for constants. That would fix the labels but leave a forwarding method whose name promises one-time work. Once the `when` stands in `refreshHandler`, the branches for refresh and paging are one call each, so the whole decision fits on a few lines. The setup sequence is long enough to deserve its own method.

Take a pull-to-refresh, where `type` is 1. Today `refreshHandler` calls `init` with 1, the first branch matches, and `townNewsJSON?.initRequest(1)` runs. Afterwards `refreshHandler` matches `TYPE_REFRESH`, whose value is 1, and runs `townNewsJSON?.initRequest(TYPE_REFRESH)`, so the helper still receives 1. With `type` equal to 2, the helper receives 2 both before and after. If `townNewsJSON` is still null, the safe call skips the request in both versions.

For `type` equal to 3, the order of the setup steps matters, and I keep it. The activity registers itself with `httpsUtil` and then with `lisnetersBtn`, the failure image gets its click listener, the stub is inflated, and only then is the `TownNewsJSON` built. The views remain nullable, so a missing image or stub is still skipped by its safe call. A value such as 4 matches no branch and does nothing, as it does now, and I keep a comment that says so.

The end of the setup branch has a small awkwardness of its own. It assigns a new `TownNewsJSON` to the nullable property and then calls `townNewsJSON!!.initObject()`, with a comment that argues why the assertion cannot fail. The assertion is there only because the compiler does not smart-cast a mutable property. A local `newsJSON` has a non-null type, so `initObject` can be called on it directly, and neither the assertion nor its justification is needed.

It would be tempting to shorten this further by starting the helper first and storing it afterwards, for instance by chaining `initObject` inside an `apply` on the constructor call. That would change the order. Should `initObject` ever lead to a callback into this activity before it returns, the property would still be null and the safe calls would drop that callback. So the property is assigned first and `initObject` is called second, exactly as today, and a comment records the reason.

In `onRequestPermissionsResult`, the condition becomes a comparison with `REQUEST_PERMISSION`, which is also 1. A request code of 1 still reaches `PermissionUtil.permissionsResult`, and a code of 2 still does nothing. I give this code its own constant rather than reusing `TYPE_REFRESH`, because the two numbers are equal only by coincidence. The places that start a permission request probably pass a literal 1, so the value must not move.

The companion object is private, because the names describe how this class reads its inputs and no other class needs them from here. Other code refers to `TownNewsActivity::class.java` when it opens this screen, and that reference is unaffected. The comment on the type constants says that their values have to match what `RecycleViewRefreshUtil` sends and what `initRequest` accepts. Without that remark, a named constant can look like something one may renumber freely.

Several comments would become false if I left them alone. The header describes every call as going to `init` and speaks of types 1, 2 and 3, so it has to describe the dispatch and `setUpNews` instead. The comment on `townNewsJSON` says the property is null until type 3 setup, and it should name the method that assigns it. I keep the short Chinese comments beside the branches and setup steps they describe, since they are still correct there.

A test should pin down the mapping from numbers to effects, using literal integers rather than the new names, so that an accidental renumbering is caught. It should send 3 and check that setup happens, then send 1 and 2 and check that the helper is asked for 1 and 2. It should also send 1 before any 3 and check that nothing fails. For permissions, one case with code 1 and one with another code are enough.

@@ -1,11 +1,12 @@
 /*
  * Runs a news list screen driven by a RecycleViewRefreshUtil: onCreate registers this activity as
- * its handler, and each refreshHandler call goes to init. In init, type 3 registers this activity
- * with httpsUtil and lisnetersBtn, hooks the failure image to the click listener, inflates the
- * content stub, builds a TownNewsJSON and starts it with initObject. Types 1 and 2 ask that helper
- * for a refresh or the next page. Server results go to its requestResult, and clicks go to its
- * onClick without the view. This screen sets up no shared header, hands permission results with
- * code 1 to PermissionUtil and passes every activity result on to the share SDK.
+ * its handler, and refreshHandler dispatches each call on its type. TYPE_SETUP calls setUpNews,
+ * which registers this activity with httpsUtil and lisnetersBtn, hooks the failure image to the
+ * click listener, inflates the content stub, builds a TownNewsJSON and starts it with initObject.
+ * TYPE_REFRESH and TYPE_LOAD_MORE ask that helper for a refresh or the next page. Server results
+ * go to its requestResult, and clicks go to its onClick without the view. This screen sets up no
+ * shared header, hands permission results with the code REQUEST_PERMISSION to PermissionUtil and
+ * passes every activity result on to the share SDK.
  */
 package com.bralevo.activity
 
@@ -31,7 +32,7 @@
     HttpsUtilHandler {
 
     /**
-     * Null until type 3 setup; the safe calls drop results, clicks and refresh requests that
+     * Null until setUpNews assigns it; the safe calls drop results, clicks and refresh requests that
      * arrive earlier.
      */
     private var townNewsJSON: TownNewsJSON? = null
@@ -49,7 +50,17 @@
         load_viewstub: ViewStub?,
         type: Int
     ) {
-        init(main_news_list, failed_bg_btn, load_viewstub, type)
+        // Any type other than these three does nothing.
+        when (type) {
+            //刷新操作
+            TYPE_REFRESH -> townNewsJSON?.initRequest(TYPE_REFRESH)
+
+            //上啦加载操作
+            TYPE_LOAD_MORE -> townNewsJSON?.initRequest(TYPE_LOAD_MORE)
+
+            //初始化操作
+            TYPE_SETUP -> setUpNews(main_news_list, failed_bg_btn, load_viewstub)
+        }
     }
 
     //btn 的点击事件
@@ -74,48 +85,30 @@
         refreshUtil.initObject()
     }
 
-    private fun init(
+    private fun setUpNews(
         main_news_list: XRecyclerView?,
         failed_bg_btn: ImageView?,
-        load_viewstub: ViewStub?,
-        type: Int
+        load_viewstub: ViewStub?
     ) {
-        // Only 1, 2 and 3 are handled; any other type value does nothing.
-        when (type) {
+        //设置事件监听器
+        httpsUtil.setHttpsUtilHandler(this)
+        //点击按钮事件监听器
+        lisnetersBtn.setLisneterHandler(this)
 
-            //刷新操作
-            1 -> {
-                //请求响应
-                townNewsJSON?.initRequest(1)
-            }
+        //点击事件
+        failed_bg_btn?.setOnClickListener(lisnetersBtn)
 
-            //上啦加载操作
-            2 -> {
-                townNewsJSON?.initRequest(2)
-            }
+        //内容展示区
+        load_viewstub?.inflate()
 
-            //初始化操作
-            3 -> {
-                //设置事件监听器
-                httpsUtil.setHttpsUtilHandler(this)
-                //点击按钮事件监听器
-                lisnetersBtn.setLisneterHandler(this)
-
-                //点击事件
-                failed_bg_btn?.setOnClickListener(lisnetersBtn)
-
-                //内容展示区
-                load_viewstub?.inflate()
-
-                //点击事件的响应
-                townNewsJSON = TownNewsJSON(
-                    this, httpsUtil, lisnetersBtn,
-                    main_news_list, failed_bg_btn, load_viewstub
-                )
-                // Runs right after the assignment, so the !! cannot fail.
-                townNewsJSON!!.initObject()
-            }
-        }
+        //点击事件的响应
+        val newsJSON = TownNewsJSON(
+            this, httpsUtil, lisnetersBtn,
+            main_news_list, failed_bg_btn, load_viewstub
+        )
+        // Assigned before initObject, so that a callback arriving during it is not dropped.
+        townNewsJSON = newsJSON
+        newsJSON.initObject()
     }
 
     override fun onRequestPermissionsResult(
@@ -123,9 +116,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 1 is handled, using the shared AlberiaApplication.status. Other codes
-        // are ignored.
-        if(requestCode == 1) {
+        // Only REQUEST_PERMISSION is handled, using the shared AlberiaApplication.status. Other
+        // codes are ignored.
+        if (requestCode == REQUEST_PERMISSION) {
             PermissionUtil.permissionsResult(this, grantResults, AlberiaApplication.status)
         }
     }
@@ -137,4 +130,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        // Types passed to refreshHandler. The values must match what RecycleViewRefreshUtil sends;
+        // the first two are also the values that TownNewsJSON.initRequest accepts.
+        const val TYPE_REFRESH = 1
+        const val TYPE_LOAD_MORE = 2
+        const val TYPE_SETUP = 3
+
+        // Request code of the permission results handled here; unrelated to the types above.
+        const val REQUEST_PERMISSION = 1
+    }
+
 }
